Kicking a member out of the team member list makes later load-more skip members. The list pages by page number, so every removal shifts the server's later pages back one row. The member that slides across the page boundary is never fetched, and the "no more data" check can then stop early. A reply that arrives after a pull-to-refresh can also be appended to the fresh first page. The wanted outcome is a list that stays complete and free of duplicates across removals, failed loads and refreshes. Emptying the list by kicking should not leave a blank screen while the team still has members.

The screen pages through members with a plain page number. `onLoadMore` raises `pageNumber` and calls `loadMembers`. `loadMembers` snapshots the number as `requestedPage` and sends it with `pageSize` 10. On success, page 1 replaces the adapter's rows and any other page is appended. "No more data" is decided by `requestedPage * pageSize >= getTotal()`. A failed load goes through `finishFailedLoad`, which lowers `pageNumber` when it still equals the failed page.

A removal breaks this. `kickMember` drops the row locally with `adapter.remove(bean)`, but the page counter still assumes every loaded page holds exactly `pageSize` rows. The server has lost a row, so its page N now starts one member later than it did when page N-1 was fetched.

Take 25 members with 20 of them loaded and `pageNumber` at 2, and kick someone from the first page. The next load-more asks for page 3. On the server that is now indices 20 to 23, which are the former 21st to 24th members. The former member at index 20 moved to server index 19, which sits on page 2, already fetched. It is never shown. The check then computes 3 * 10 = 30 >= 24 and declares the list finished, so the user cannot even pull it in by scrolling further.

The second weakness is in the snapshot comment itself. It admits that `pageNumber` can change before a reply arrives, but the callback only uses `requestedPage` to pick replace or append. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The page-1 reply replaces the list with 10 rows. If the page-3 reply lands afterwards, it is appended after row 10, so the list jumps from the 10th member to the 21st.

I want load-more to ask for the page that contains the first row the list does not hold yet, instead of counting upwards. That page is `adapter.getData().size() / pageSize + 1`. After one removal from 20 rows the list holds 19, so the next request is page 2. That page now starts at server index 10, the former 11th member, and its first nine rows are already in the list. Appending it blindly would duplicate them, so appended records are filtered against the user uids already in the adapter. The uid is what `kickMember` already sends to the server to identify a member, so it is the natural key. I collect the uids into a `HashSet<Object>`, which works with whatever type `getUserUid` probably returns, most likely a string, as long as it has value equality. Adding to the same set while filtering also drops any duplicates inside one page.

Walking the example through the new lines: 19 rows held, page 2 requested. It returns the former members 11 to 20, and only the former 20th survives the filter, so the list holds 20. Twenty is below the total of 24 and the page came back full, so `finishLoadMore` keeps load-more enabled. The next request is 20 / 10 + 1 = 3. It returns the former 21st to 24th, the list holds 24, and 24 >= 24 ends paging.

A counter that adjusted itself by the number of removals was the obvious alternative. It would still need the overlap handled, because the API only speaks in whole pages. It would also need to stay correct across refreshes and failed loads. Deriving the page from the rows held has no state to drift, and it makes the rollback in `finishFailedLoad` unnecessary. After a failed load the row count has not moved, so the same page is asked for again. That is exactly the behaviour the old rollback comment described, and `finishFailedLoad` loses its parameter and only stops the two indicators. It is private, so nothing outside depends on its signature. `pageNumber` stays a public field and still holds the page last requested; only the way load-more fills it changes. The field comment and the class header both described the old raise-then-roll-back scheme, so both get rewritten.

The "no more data" test moves from page arithmetic to rows held. The list is complete when it holds at least as many rows as the server reports, or when the page came back shorter than `pageSize`. The short-page clause guards the case where every record of a short page was filtered as already held while the total still claims more. There the held count alone might never reach the total, and load-more would keep fetching the same page. On an untouched list the new check agrees with the old one. With 25 members and page 3 returning 5 records, the old test gives 30 >= 25 and the new one gives 25 >= 25; both say done.

For stale replies I add a private generation counter. `loadMembers` captures it next to `requestedPage`, and both `onSucceed` and `onFail` return early when it no longer matches. `onFail` still calls `super.onFail` first, so the existing failure handling is kept. Only a reload from page 1 raises the counter, through a small `reloadMembers` method that also sets `pageNumber` to 1. A plain load-more must not raise it, or it would discard the reply of a refresh still on its way.

Dropping a stale reply without touching the indicators is safe. Every reply that is still current stops both of them: success calls `finishRefresh` and then `finishLoadMore` or its no-more-data form, and failure calls both finish methods. Whichever load is current therefore ends any spinner the stale one left behind.

`onRefresh` calls `reloadMembers`. `initView` keeps calling `loadMembers` directly, because on first load the generation is already current and `pageNumber` starts at 1.

Kicking can also empty the list entirely. Say one page of 10 is loaded and the user removes all ten while the team has 25. Today the screen goes blank, and nothing shows that more members exist until the user happens to pull up. With the new paging that pull-up would work, asking for page 1 again, but a blank screen gives no hint of it. So once a successful kick leaves the adapter empty, the screen reloads from page 1. The reload goes through `reloadMembers`, so the generation rule also covers a load that was in flight at that moment. The toast, `hasChanged` and the `RESULT_OK` that `finish` reports are untouched. The detail screen that opens this list through its result launcher sees exactly what it sees today.

A null `getRecords()` is treated as an empty page. The old code passed null into `setList`, which clears the list, and into `addData`, where the filter would now fail. An empty list gives the same clearing on page 1 and nothing to append later. It also counts as a short page, which ends paging instead of retrying forever.

A test should pin down these cases. With 25 members and page size 10, kicking one from page 1 after two pages and then paging to the end shows all 24 remaining members exactly once. A refresh that overtakes an in-flight load-more leaves only the first page in the list. A failed load-more followed by a successful one asks for the same page twice and appends it once. Kicking the last loaded row with members remaining on the server brings page 1 back. It is also worth checking that the no-more-data state still arrives on an untouched list of exactly 20 members after the second page.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's members as a paged list with pull-to-refresh and load-more, and lets the user
  * remove a member after a confirmation popup. Each load sends the current page to
- * TeamMemberListApi. Page 1 replaces the adapter's rows, later pages append, and a failed load
- * rolls the page counter back. A removal goes through TeamKickoutApi; when the server answers
+ * TeamMemberListApi. Page 1 replaces the adapter's rows and later pages append only members the
+ * list does not hold yet. Load-more picks its page from the number of rows held, so removals and
+ * failed loads never make it skip members, and replies that a refresh has overtaken are dropped.
+ * A removal goes through TeamKickoutApi; when the server answers
  * true, the row is dropped locally and hasChanged is set, which finish turns into RESULT_OK for
  * the launcher that opened the screen.
  */
@@ -31,6 +33,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import web.im.app.team.adapter.TeamMemberAdapter;
 
 public class TeamMemberListActivity extends BaseActivity<ActivityTeamMemberListBinding> {
@@ -44,12 +51,19 @@
     public boolean hasChanged = false;
 
     /**
-     * Page last requested, starting at 1; load-more raises it before the request and a failed load
-     * lowers it again.
+     * Page last requested, starting at 1. Load-more derives it from the rows the adapter holds
+     * instead of counting up, so removals and failed loads never leave it out of step with the
+     * list.
      */
     public int pageNumber = 1;
 
     public int pageSize = 10;
+
+    /**
+     * Raised by every reload from page 1. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Goes through the caller's launcher so the result set in finish reaches it; the "teamId" key
@@ -71,57 +85,98 @@
     }
 
     public void loadMembers() {
-        // Snapshot of the page being sent. pageNumber may change from a refresh or another
-        // load-more before the reply arrives, so the callback must decide between replace and
-        // append, and whether to roll back, by this value.
+        // Snapshot of the page and of the list generation being sent. A refresh may replace the
+        // list before the reply arrives, so the callback decides between replace and append by
+        // requestedPage, and drops the reply entirely once requestedGeneration is no longer current.
         final int requestedPage = pageNumber;
+        final int requestedGeneration = loadGeneration;
         HttpListener<HttpData<TeamMemberListApi.TeamMemberListResult>> listener = new HttpListener<>();
         SimpleHttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>> callback =
                 new SimpleHttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(listener) {
             @Override
             public void onSucceed(HttpData result) {
-                // With no data, the list stays as it was and the page is given back.
+                // A reply for a list that a refresh has since replaced is stale. The newer load
+                // stops the indicators, since each of its outcomes finishes refresh and load-more.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
+                // With no data, the list stays as it was.
                 if (result.getData() == null) {
-                    finishFailedLoad(requestedPage);
+                    finishFailedLoad();
+                    return;
+                }
+                TeamMemberListApi.TeamMemberListResult data = (TeamMemberListApi.TeamMemberListResult) result.getData();
+                List<TeamMemberListApi.TeamMemberListResult.RecordsBean> records = data.getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (requestedPage == 1) {
+                    adapter.setList(records);
                 } else {
-                    if (requestedPage == 1) {
-                        adapter.setList(((TeamMemberListApi.TeamMemberListResult) result.getData()).getRecords());
-                    } else {
-                        adapter.addData(((TeamMemberListApi.TeamMemberListResult) result.getData()).getRecords());
-                    }
-                    // Refresh is finished on every success, since the same path serves both
-                    // pull-to-refresh and load-more.
-                    mBinding.refreshLayout.finishRefresh();
-                    // all pages loaded
-                    if (requestedPage * pageSize >= ((TeamMemberListApi.TeamMemberListResult) result.getData()).getTotal()) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
+                    adapter.addData(withoutLoadedMembers(records));
+                }
+                // Refresh is finished on every success, since the same path serves both
+                // pull-to-refresh and load-more.
+                mBinding.refreshLayout.finishRefresh();
+                // All members loaded: the list holds as many rows as the server counts, or the page
+                // came back short. Counting held rows keeps this right after removals.
+                if (adapter.getData().size() >= data.getTotal() || records.size() < pageSize) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                finishFailedLoad(requestedPage);
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
+                finishFailedLoad();
             }
         };
         HttpEngine.postAsync(this, new TeamMemberListApi().setTeamId(teamId).setPageNumber(requestedPage)
                 .setPageSize(pageSize), callback);
     }
 
-    private void finishFailedLoad(int requestedPage) {
-        // Only pages after the first roll back, and only if pageNumber still equals the failed
-        // page, so a refresh to 1 or a newer load-more is not undone. Example: a load-more to page
-        // 3 fails, pageNumber returns to 2, and the next load-more asks for 3 again.
-        if (requestedPage > 1 && pageNumber == requestedPage) {
-            pageNumber--;
-        }
+    private void finishFailedLoad() {
+        // pageNumber needs no rollback: the next load-more derives its page from the rows the list
+        // holds, so a failed page is simply asked for again.
         // Both indicators are stopped because the failed load may have come from either refresh or
         // load-more.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops records whose member is already in the list, and repeats within the page. After a
+     * removal the server's pages shift back by one row per removed member, so the page load-more
+     * asks for begins with rows the list already holds.
+     */
+    private List<TeamMemberListApi.TeamMemberListResult.RecordsBean> withoutLoadedMembers(
+            List<TeamMemberListApi.TeamMemberListResult.RecordsBean> records) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (TeamMemberListApi.TeamMemberListResult.RecordsBean loaded : adapter.getData()) {
+            loadedIds.add(loaded.getUserUid());
+        }
+        List<TeamMemberListApi.TeamMemberListResult.RecordsBean> fresh = new ArrayList<>();
+        for (TeamMemberListApi.TeamMemberListResult.RecordsBean record : records) {
+            if (loadedIds.add(record.getUserUid())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Starts over from page 1. Raising loadGeneration makes any reply still on its way for the old
+     * list be dropped instead of being appended to the new one.
+     */
+    public void reloadMembers() {
+        loadGeneration++;
+        pageNumber = 1;
+        loadMembers();
     }
 
     @Override
@@ -138,18 +193,18 @@
             }
         });
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load the next page
+            // Load the page holding the first row the list lacks; after removals it overlaps rows
+            // already held, which the append filters out.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
+                pageNumber = adapter.getData().size() / pageSize + 1;
                 loadMembers();
             }
 
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadMembers();
+                reloadMembers();
             }
         });
     }
@@ -193,6 +248,11 @@
                     ToastUtil.show(R.string.business_code_10000);
                     hasChanged = true;
                     adapter.remove(bean);
+                    // An emptied list may still have members beyond the loaded pages on the server,
+                    // so start over rather than leave the screen blank.
+                    if (adapter.getData().isEmpty()) {
+                        reloadMembers();
+                    }
                 } else {
                     ToastUtil.show(R.string.business_code_99999);
                 }
